The voice call screen loses its running time whenever Android destroys and recreates it during a call. The new screen begins again from 00:00:00, so the user sees a wrong duration. The seconds reported as talk time, and those handed to the comment screen, also leave out everything before the recreation. Please make the call time carry on across a recreation, including the time that passes while the screen is gone. A freshly opened call must still start from zero, and a destroyed screen should not leave its own timer running behind it.

The screen keeps its call time only in totalTime, an instance field. onCreate ignores savedInstanceState for this purpose and calls startTimer unconditionally, and startTimer sets totalTime to 0. That is right when WaitAudioServiceActivity opens the screen for a new call. It is wrong when the platform builds a second instance for a call that is already under way, for example after a configuration change or after the activity has been reclaimed in the background. Whether the manifest suppresses some of these cases still has to be checked, but it can hardly rule out all of them.

The consequence goes beyond the display. The comment on totalTime says it is the value reported as talk time and passed to the comment screen, so a reset in the middle of a call understates both. Suppose the call time begins when the device clock reads 500000 ms and the screen is recreated at 625400 ms. Today the new instance sets totalTime to 0, and if the user hangs up ten seconds later, about 10 seconds count as the whole call. With the start moment kept, the new instance computes 125400 / 1000, which is 125 in whole seconds, and the same hang-up gives about 135.

The obvious alternative is to save totalTime itself and continue from it. I prefer to save the moment the count began. The state is written before the screen goes away, and with a background reclaim the gap until the user returns can be long. A saved count would drop that gap, while a start moment includes it. It also avoids a growing error over several recreations, because each one computes from the same origin and does not build on a value that has already been rounded down.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, and that would distort the duration. The elapsed clock only moves forward and includes sleep, so the difference cannot be negative within one boot. It does restart with the device, but saved instance state of this kind is not kept over a reboot, so I see no need for a clamp.

startTimer is public, so its meaning should stay as it is: it begins a new count at zero. It now also notes the start moment, then hands over to a private method that takes the initial seconds and contains the existing scheduling. A second private method does the same for a restored start moment. Both paths therefore show their first value immediately, which matters because the first tick only arrives after one second. For a fresh call the initial value is still 0, and the first tick is scheduled as before.

In onCreate I check that the bundle actually contains the key, as well as that it is not null. A bundle without it would make getLong return 0, and the count would then become the time since boot. Falling back to startTimer is the safer answer. The restore has to stay after findViewById, since both paths write to tv_call_msg, so I reword that comment to cover both.

Today onDestroy only unregisters the receiver after the super call, so the outgoing instance's Timer can keep its thread and its reference to a dead screen. Once a second instance carries on the same count, that leftover has no purpose, and cancelling the Timer in onDestroy leaves one running count per call. One limit remains: if the whole process is killed, the call itself is probably gone too, yet the restored count would include the time the process was dead. Solving that needs knowledge of the call's real state, so I leave it out.

A test should pin down three things. A launch without saved state begins at 0. Saving the state, advancing the clock by 125400 ms and recreating the screen gives 125 at once. A second recreation still measures from the first start. It is also worth confirming that no ticks arrive from the destroyed instance.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,10 +58,17 @@
      */
     private String voice_id;
     /**
-     * Whole seconds since startTimer. It is written only on the UI thread by the timer task, and
-     * it is the value reported as talk time and passed to the comment screen.
+     * Whole seconds since callStartTime, carried over when the screen is recreated. It is written
+     * only on the UI thread, and it is the value reported as talk time and passed to the comment
+     * screen.
      */
     private long totalTime;
+    private static final String STATE_CALL_START_TIME = "callStartTime";
+    /**
+     * The SystemClock.elapsedRealtime() value, in milliseconds, at which the count began. It is
+     * kept in the instance state so that a recreated screen can continue the same count.
+     */
+    private long callStartTime;
     private String total_hour;
     private String total_min;
     private String total_second;
@@ -80,8 +88,13 @@
         setContentView(R.layout.activity_audio_talk_succeed);
         initIntentData();
         findViewById();
-        // Must run after findViewById, because startTimer writes to tv_call_msg straight away.
-        startTimer();
+        // Must run after findViewById, because starting or resuming the timer writes to
+        // tv_call_msg straight away.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CALL_START_TIME)) {
+            resumeTimer(savedInstanceState.getLong(STATE_CALL_START_TIME));
+        } else {
+            startTimer();
+        }
         IntentFilter intentFilter = new IntentFilter();
         // These action strings must match the ones compared in mCallStatusReceiver. The receiver is
         // unregistered in onDestroy.
@@ -114,9 +127,22 @@
     private Timer timer = new Timer();
     private TimerTask timerTask;
     public void startTimer() {
-        // Resets the count and shows 00:00:00 at once, because the first tick only arrives after
-        // one second.
-        totalTime = 0;
+        // A new call: the count begins now, at 00:00:00.
+        callStartTime = SystemClock.elapsedRealtime();
+        runTimer(0);
+    }
+
+    /**
+     * Continues a count that began at startTime, including the time the screen was gone.
+     */
+    private void resumeTimer(long startTime) {
+        callStartTime = startTime;
+        runTimer((SystemClock.elapsedRealtime() - startTime) / 1000);
+    }
+
+    private void runTimer(long initialSeconds) {
+        // Shows the initial count at once, because the first tick only arrives after one second.
+        totalTime = initialSeconds;
         tv_call_msg.setText(getTimeStr(totalTime));
         timerTask = new TimerTask() {
             @Override
@@ -314,8 +340,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CALL_START_TIME, callStartTime);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A recreated screen runs its own timer, so this one must not outlive its activity.
+        timer.cancel();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mCallStatusReceiver);
     }
 
